Browsing a transit route with the previous and next buttons does not behave like browsing a driving or walking route. Going forward from the start shows the first transit item, but going back never returns to it, and the last item can never be reached at all. Driving and walking let the user step to every node and back. Transit browsing should do the same: next should walk from the first item to the last, and previous should walk all the way back to the first. No node should be shown once and then become unreachable.

The node browser in nodeClick has two nearly identical halves. When routeType is 0 or 2 it walks route's steps, and when routeType is 1 it walks transitOverlay's items. Each half has its own early return, its own bounds for previous and next, and its own copy of the four statements that centre the map, style the popup text, set the text and show the popup bitmap.

The bounds differ between the halves. Route steps use stepIndex > 0 for previous and stepIndex < getNumSteps() - 1 for next, so the reachable indices are 0 through numSteps - 1 in both directions. The transit half uses stepIndex > 1 for previous and stepIndex < size - 2 for next. Starting from -1, next increments to 0 first, so index 0 is shown once on the way forward. Previous, though, only moves while the index is above 1, so it stops at 1 and 0 can never be shown again. At the other end next stops at size - 2, so the last item is never shown at all.

Here is a concrete case with 6 transit items and stepIndex at -1. Under the present bounds, five presses of next show 0, 1, 2, 3 and 4, and further presses do nothing because 4 < 4 is false. Pressing previous from 4 then shows 3, 2 and 1 and stops, because 1 > 1 is false. Item 5 is never shown and item 0 is lost after the first step. With the bounds stepIndex > 0 and stepIndex < size - 1, next shows 0 through 5 and previous walks back from 5 to 0. That is exactly how a 6-step driving route behaves.

I could keep the inner pair of items and make next start at 1 instead, giving a range of 1 to size - 2. Nothing in the code says the first and last transit items are meant to be hidden, though, and the forward path already shows item 0. The driving and walking modes show every step, including the first and the last. Matching them is the least surprising choice, and it keeps what a user sees going forward reachable going back. So the transit bounds become > 0 and < size - 1, and the comment above the transit block has to be rewritten. It currently documents the 1 and size - 2 limits with the 6-item example, and it would be false afterwards.

The two halves drifted apart because each one carries its own copy of the show logic. I want the part that displays a node to exist once. A private showNode taking a GeoPoint and a text does the animateTo on the map controller, puts the popup background on popupText, sets the text and calls popup.showPopup with the captured bitmap and offset 5, as today. Each branch then only works out which point and which text belong to the new index: getStep(i).getPoint() and getContent() for routes, getItem(i).getPoint() and getTitle() for transit. The existing Chinese comments about centring the map and updating the bubble move with those statements. The comment about drawing the text into a bitmap anchored at the point moves too, now phrased for a node rather than a step.

I considered folding the two modes into a single node count and a single pair of bounds checks. That would be a larger reshaping of nodeClick, and the route-step half is already correct. Keeping the branch structure and fixing only the transit bounds, with the shared display helper, keeps the driving and walking behaviour visibly untouched. The fix stays focused on the actual defect.

Some behaviour must stay exactly as it is. The early returns remain: anything below -1, a null route or overlay, and an index at or beyond the count all still return before any movement. The popup view is still inflated at the top of every click, so popupText is freshly assigned before showNode reads it. The helper is only reached after stepIndex has been moved into a valid range. For route steps the new code calls getPoint once per click and passes the result along, instead of calling it twice. The point is the same either way.

There are edge cases at the ends of the range. With a single transit item, next from -1 now moves to 0, because 0 < 0 fails only afterwards, and previous does nothing. Before, next did nothing, because -1 < -1 is false, so that lone item was never shown. With two items, next now reaches 1, where before it stopped at 0. An empty overlay behaves as before: -1 >= 0 is false, but neither condition lets the index move.

The helper is private and nodeClick keeps its signature. Callers that pass a button view to nodeClick from the step listener keep working unchanged. Nothing else in the activity reads the transit bounds, and the fields stepIndex, routeType, route and transitOverlay keep their meaning.

A test should load a transit overlay with 6 items, set routeType to 1 and stepIndex to -1, and press next repeatedly. It should expect stepIndex to end at 5 and the popup to be anchored at item 5's point. Pressing previous repeatedly should then bring it back to 0, with item 0's title as the popup text. A second case with a 5-step driving route should confirm that the range is still 0 to 4, so the shared helper has not shifted those bounds.

@@ -160,47 +160,31 @@
 			// Previous only moves from index 1 or higher; next moves while below numSteps - 1.
 			// With 5 steps, next from -1 walks 0 to 4 and then stops.
 			if (prevButton.equals(v) && stepIndex > 0) {
-				// 设置路线图中心点
 				stepIndex--;
-				mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-				// 更新泡泡
-				popupText.setBackgroundResource(R.drawable.popup);
-				popupText.setText(route.getStep(stepIndex).getContent());
-				// The text gets the popup background and is drawn into a bitmap anchored at the
-				// step's point.
-				popup.showPopup(ViewCapture.getBitmapFromView(popupText), route.getStep(stepIndex).getPoint(), 5);
+				showNode(route.getStep(stepIndex).getPoint(), route.getStep(stepIndex).getContent());
 			}
 
 			if (nextButton.equals(v) && stepIndex < (route.getNumSteps() - 1)) {
 				stepIndex++;
-				mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-				popupText.setBackgroundResource(R.drawable.popup);
-				popupText.setText(route.getStep(stepIndex).getContent());
-				popup.showPopup(ViewCapture.getBitmapFromView(popupText), route.getStep(stepIndex).getPoint(), 5);
+				showNode(route.getStep(stepIndex).getPoint(), route.getStep(stepIndex).getContent());
 			}
 		}
-		// In transit mode, previous never goes below 1 and next never goes past size - 2: with 6
-		// items, next stops at 4 and previous stops at 1.
+		// In transit mode the bounds match the route steps above: previous stops at 0 and next at
+		// size - 1, so with 6 items next walks 0 to 5 and previous walks back to 0.
 		if (routeType == 1) {
 			if (stepIndex < -1 || transitOverlay == null || stepIndex >= transitOverlay.getAllItem().size()) {
 				return;
 			}
 
-			if (prevButton.equals(v) && stepIndex > 1) {
+			if (prevButton.equals(v) && stepIndex > 0) {
 				stepIndex--;
-				mapView.getController().animateTo(transitOverlay.getItem(stepIndex).getPoint());
-				popupText.setBackgroundResource(R.drawable.popup);
-				popupText.setText(transitOverlay.getItem(stepIndex).getTitle());
-				popup.showPopup(ViewCapture.getBitmapFromView(popupText), transitOverlay.getItem(stepIndex).getPoint(), 5);
+				showNode(transitOverlay.getItem(stepIndex).getPoint(), transitOverlay.getItem(stepIndex).getTitle());
 			}
 
 			if (nextButton.equals(v)
-					&& stepIndex < (transitOverlay.getAllItem().size() - 2)) {
+					&& stepIndex < (transitOverlay.getAllItem().size() - 1)) {
 				stepIndex++;
-				mapView.getController().animateTo(transitOverlay.getItem(stepIndex).getPoint());
-				popupText.setBackgroundResource(R.drawable.popup);
-				popupText.setText(transitOverlay.getItem(stepIndex).getTitle());
-				popup.showPopup(ViewCapture.getBitmapFromView(popupText), transitOverlay.getItem(stepIndex).getPoint(), 5);
+				showNode(transitOverlay.getItem(stepIndex).getPoint(), transitOverlay.getItem(stepIndex).getTitle());
 			}
 		}
 	}
@@ -211,6 +195,21 @@
 	public void initPopup() {
 		RoutePopupListener listener = new RoutePopupListener(this);
 		popup = new PopupOverlay(mapView, listener);
+	}
+
+	/**
+	 * Centres the map on a route node and shows its text in the popup. Both travel modes go
+	 * through here, so they show a node the same way.
+	 */
+	private void showNode(GeoPoint point, String text) {
+		// 设置路线图中心点
+		mapView.getController().animateTo(point);
+		// 更新泡泡
+		popupText.setBackgroundResource(R.drawable.popup);
+		popupText.setText(text);
+		// The text gets the popup background and is drawn into a bitmap anchored at the node's
+		// point.
+		popup.showPopup(ViewCapture.getBitmapFromView(popupText), point, 5);
 	}
 	
 	@Override
